Gaslight's update routine repeats the cast-and-field chain `((HeroCharacter)cs.hero).bounds` six times across four statements: the vertical easing, the attack trigger, the aim angle and the facing flag. The aim angle in particular is a single dense line, which makes it hard to see which vertical and horizontal offsets it compares. The update should fetch the hero's position once and use it everywhere, and the shot direction should be readable at a glance. Movement, attack timing, aiming, jitter and random-number order must stay exactly as they are today.

Once update has passed the inScreen check, it reads the hero's bounds through `((HeroCharacter)cs.hero).bounds` in four separate statements. The easing line uses it once for locy. The attack trigger uses it twice, for the horizontal and vertical distance. The aim computation uses it twice inside a single atan2 call. The facing flag at the end uses it once more. Each time it repeats the same cast on the same field, so the logic is buried under that noise. The attack condition and the angle line are long enough that comparing their operands takes real effort.

The fix is simple. Right after `bounds.update(0)` I fetch the reference into a local GTile, `hb`, and every later statement reads `hb.locx` or `hb.locy`. GTile is already imported because the constructor and readCharacter use it, so no new import is needed. Because `hb` holds the object reference and not copies of its fields, each later read still sees the field's value at that moment, just as the repeated chain does now. Nothing in this method moves the hero between those reads anyway.

I split the aim angle into two named floats, `dx` and `dy`, and then call atan2 on them. Today `dy` is the gaslight's bottom edge minus the hero's y+16, and `dx` is the gaslight's x minus the hero's x. With names, the existing comment about the angle pointing from the hero's y+16 to the gaslight's bottom reads straight off the code. The jitter term `r.nextFloat()*0.15f-0.075f` stays in the same expression, after the atan2. The only random draw in that statement still happens once and in the same position relative to the `r.nextInt(3)` that follows, so the random sequence does not shift.

I also thought about a small private method that returns the hero's bounds. That would still cast on every call and hide a field read behind a method, which is no simpler than a local. A local also matches how this method already keeps its working values, such as `rot`, `nvx` and `nvy`. I also considered caching the hero reference in a field during the init block. I rejected that because the hero object could differ between levels, and the init flag is per instance anyway. A per-tick local has no such risk.

The cast now runs once per on-screen tick, even on ticks where the attack branch never fires. Today the easing line runs the same cast on every on-screen tick, so nothing new can fail: if `cs.hero` were ever not a HeroCharacter, the easing line would already throw at the same point. Off-screen ticks still return before the local is created.

Here is a worked example. Take a gaslight at locx 1884, locy 176, height 16, with the hero at locx 1850, locy 140. The easing step gives 176 + (140 − 176)/6 = 170 both before and after the change. On the firing tick, with the gaslight at 170, `dy` is 170 + 16 − 156 = 30 and `dx` is 1884 − 1850 = 34. atan2(30, 34) is about 0.723 rad before jitter, so the velocity is −3.25·cos and −3.25·sin of that angle plus jitter, the same as the one-line form gives. The horizontal distance of 34 is then tested against `Difficulty.GASLIGHT_RANGE`, and the vertical distance of |140 − 170| = 30 is under 48, exactly as before.

No other code has to change. The serialized layout in writeCharacter and readCharacter is untouched, and so are the public names `CID`, `cim`, `init()` and `readCharacter`, the last two of which the resource setup and tile-map loader use. paintGL does not read the hero at all, so it stays as it is. The comments above the easing line, the attack condition and the angle still describe the behaviour correctly. I only add a brief remark about the fetched reference.

A test should place a hero and a gaslight at fixed positions, seed the shared random source, and step update until the first shot. It should then check that the gaslight's locy after each tick, the tick on which image reaches 72, and the BulletParticleA velocity are identical to the values recorded before the change. A second case with the hero outside the 48 px vertical window should confirm that image never enters 36.

@@ -93,9 +93,11 @@
 		if(damageOver>0) --damageOver;
 		// A zero is passed here where GasSquid passes cs.accy.
 		bounds.update(0);
+		// The hero's bounds are read several times below, so the reference is fetched once.
+		GTile hb=((HeroCharacter)cs.hero).bounds;
 		// The gaslight moves one sixth of the remaining vertical gap each tick, so a 60 px gap
 		// closes by 10 px.
-		bounds.locy+=(((HeroCharacter)cs.hero).bounds.locy-bounds.locy)/6f;
+		bounds.locy+=(hb.locy-bounds.locy)/6f;
 		//cap to vertical range
 		if(!init) {
 			// The scan goes up in 8 px steps from the current y, which has already moved one
@@ -119,7 +121,7 @@
 		if(attackCooldown>0)--attackCooldown;
 		// An attack starts only when the gaslight is idle and the hero is within GASLIGHT_RANGE
 		// horizontally and 48 px vertically.
-		if(attackCooldown==0&&image<36&&GMath.abs(((HeroCharacter)cs.hero).bounds.locx-bounds.locx)<Difficulty.GASLIGHT_RANGE&&GMath.abs(((HeroCharacter)cs.hero).bounds.locy-bounds.locy)<48) {
+		if(attackCooldown==0&&image<36&&GMath.abs(hb.locx-bounds.locx)<Difficulty.GASLIGHT_RANGE&&GMath.abs(hb.locy-bounds.locy)<48) {
 			attackCooldown=140+r.nextInt(20);
 			image=36;
 		}
@@ -135,7 +137,9 @@
 				// The angle points from the hero's y+16 to the gaslight's bottom and is then
 				// negated in the velocity. This gives a speed of 3.25 toward the hero with up to
 				// ±0.075 rad of jitter.
-				float rot=(float) Math.atan2(bounds.locy+bounds.height-(((HeroCharacter)cs.hero).bounds.locy+16),bounds.locx-((HeroCharacter)cs.hero).bounds.locx)+r.nextFloat()*0.15f-0.075f;
+				float dx=bounds.locx-hb.locx;
+				float dy=bounds.locy+bounds.height-(hb.locy+16);
+				float rot=(float) Math.atan2(dy,dx)+r.nextFloat()*0.15f-0.075f;
 				float nvx=-3.25f*GMath.cos(rot);
 				float nvy=-3.25f*GMath.sin(rot);
 				cs.bullets.add(new BulletParticleA(bounds.getCenterX(),bounds.locy+bounds.height,nvx,nvy,300,0,9,1));
@@ -151,7 +155,7 @@
 			if (image>=36) image=0;
 		}
 		// The gaslight faces the hero, and paintGL mirrors the texture from this flag.
-		left=bounds.locx>((HeroCharacter)cs.hero).bounds.locx;
+		left=bounds.locx>hb.locx;
 	}
 	@Override
 	public boolean waitImage() {
